The profile tests check that invalid or offline actions show the right dialog, but mostly not that those actions leave the data alone. After the offline save only the error text is checked. The offline ad delete is said to keep the ad, yet nothing confirms it. Nothing shows that a saved profile appears again on the profile greeting and in a reopened editor. Nothing covers deleting an ad with no conversation, or leaving the list empty. Every refused or failed action should be shown to keep the backend as it was, and every successful one should show afterwards.

The profile tests drive the real screens against the backend, and their weakest spots are the failure paths. In the edit test, an empty age and an age of "99999999999" each bring the Ups dialog. The test then confirms only that the nickname is still "Anna". The age entered was the thing at fault, and the age stored is never looked at, so a save that wrote a garbage age and kept the old name would still pass.

The offline save is worse. The test turns the network off, clicks updateU, and waits for "i/o failure". It then turns the network back on and saves again. Nothing in between checks the stored user. A save that reached the backend partly and then reported an error would go unnoticed, because the later successful save overwrites the same fields.

The ads test has the same gap. Its comment says "Without network nothing is deleted and the error shows", and the next one says the ad stays. The code only clicks the row, confirms, and waits for an ErrorDialog. It never counts the list or queries the backend before deleting the ad for real.

I want each failure path followed by an assertion on the state it must not have changed. For the invalid ages, I read the stored user once after all the attempts. Its nickname must still be "Anna" and its age still 25. The user was signed up as Backend.signUp("Anna", 25, 1), so those are the values to expect. I also add a third invalid age, the word "twenty". Both present cases end in Ups, which suggests the parse failure is probably caught as a whole, and a non-numeric word is the obvious case a user can type. The comment above the block says the nickname check confirms nothing changed. It has to change to speak of the checks on the stored user.

For the offline save, the stored user has to be read after Network.on(), because a query while offline would fail for the same reason the save did. At that point nothing has been saved yet, so the stored user must still show "Anna", 25, and sex code 1. Under the present lines this moment passes unchecked. Under the new lines a backend that kept "Ann" or 27 from the failed attempt fails the test right there. It no longer gets masked by the second save, which writes "Ann", 27 and 0 anyway.

The offline delete follows the same pattern. After the ErrorDialog and Network.on(), the list must still hold two ads. The backend must still count one ad with the id of second and one conversation with the id of conversation. It must also hold at least one message whose Message.COL_ADS points to second. That message is probably the "hello" one that MessageFragmentTest.conversation creates. The success branch already waits for all three to reach zero, so the offline branch should show them still present. I build the checks from the same queries the success branch uses, so both branches read the backend the same way.

The success side has two gaps as well. Nothing shows that a saved profile is what the user then sees. I considered checking this inside the edit test, just before logout. But that test already ends in a specific sequence: the Ok dialog, Wait.fragment for the profile, then logout. Its log-out assertions are delicate enough that I would rather not make them wait on a greeting as well. A separate test is cleaner. It signs up Anna, saves "Ann" and 27 without touching the sex, and dismisses the saved dialog. It then polls until the profile reads "Welcome, Ann".

The greeting is polled rather than asserted at once. The profile probably rebuilds its text from the current user when it comes back into view, and the save answers asynchronously. The same test then checks that the stored sex code is still 1, since choosing nothing must keep what was there. It also opens the editor again and expects ageText to read "27" and sexText to show the female string. I leave the name field out of the reopened editor. The first test never pins what nameView starts with, so I would be guessing.

The ads test only ever deletes an ad that has a conversation. An ad with no conversations is the common case, and deleting the last ad is the edge that empties the list. After "first" is left alone, I delete it too. First I poll until position 0 has a bound view holder again. After the earlier delete the RecyclerView probably has to lay out again, and tapping a null holder would throw. Then I confirm with Ok and poll until adsList is empty and the backend counts no ad with the id of first.

Deleting all of Anna's ads must not touch anyone else's, so the other user's ad should still count once at the end. For that the ads built at the top need names. The other user's ad becomes notMine and the first ad becomes first, both final, though only first is read by an anonymous condition. Nothing else about how they are built changes.

One more spot deserves a check. The review entry is hidden for a plain user, but that is checked only for Anna before she owns anything. In the ads test the profile opens for a user who owns two ads. I keep the returned ProfileFragment there and assert review is GONE before opening her ads, so owning ads does not count as being the moderator. The call that opens the ads list is the same my_ads click as before.

The header comment lists what the file tests, so it must now say that refused and failed actions are checked to leave the backend untouched. It must also say that a saved profile shows on the profile and in the editor again, and that ads are deleted with and without conversations. The openProfile helper stays exactly as it is. The approve tests call it and click its review and noti fields, and nothing about that changes.

There are two risks I accept. First, the counts on second assume Ads.getAdsQuery returns waiting ads as well. The success branch already counts second, a waiting ad, so that probably holds. Second, awaitDialogWith("Ups") may find a Ups dialog still open from an earlier attempt and pass at once. That is true of the existing calls too, so the third case is no weaker than the others. The stored-user check after all three attempts is what actually guards them.

@@ -2,8 +2,10 @@
  * Tests the profile screen and the screens reached from it against the backend. openProfile, also
  * used by the approve tests, waits for the first ads page and switches the bottom navigation to
  * the profile. The tests edit and save the profile, with invalid ages and an offline save refused,
- * then log out to the start form. They also list and delete the user's own ads with their
- * conversations, and check that the review entry shows only for the moderator.
+ * then log out to the start form. Refused and failed saves and deletes are checked to leave the
+ * backend untouched, and a saved profile is checked to show on the profile and in the editor
+ * again. They also list and delete the user's own ads, with and without conversations, and check
+ * that the review entry shows only for the moderator.
  */
 package com.torbenia.jui.fragment;
 
@@ -83,8 +85,9 @@
 
         // An empty age saves nothing.
         edit.nameView.setText("Ann");
-        // An empty age and an age too large for an int (above 2147483647) each bring the Ups
-        // dialog; the nickname check confirms neither attempt changed the stored user.
+        // An empty age, an age too large for an int (above 2147483647) and an age that is no
+        // number each bring the Ups dialog; the checks on the stored user confirm no attempt
+        // changed it.
         edit.ageText.setText("");
         edit.updateU.performClick();
         awaitDialogWith("Ups");
@@ -92,7 +95,13 @@
         edit.ageText.setText("99999999999");
         edit.updateU.performClick();
         awaitDialogWith("Ups");
-        assertEquals("Anna", User.getUserQuery().get(anna.getObjectId()).getUserNickname());
+        // And so does an age that is not a number at all.
+        edit.ageText.setText("twenty");
+        edit.updateU.performClick();
+        awaitDialogWith("Ups");
+        User untouched = User.getUserQuery().get(anna.getObjectId());
+        assertEquals("Anna", untouched.getUserNickname());
+        assertEquals(25, (int) untouched.getAge());
 
         edit.ageText.setText("27");
         edit.sexBtn.performClick();
@@ -103,6 +112,11 @@
         edit.updateU.performClick();
         awaitDialogWith("i/o failure");
         Network.on();
+        // The failed save left the stored user as it was signed up.
+        User offline = User.getUserQuery().get(anna.getObjectId());
+        assertEquals("Anna", offline.getUserNickname());
+        assertEquals(25, (int) offline.getAge());
+        assertEquals(1, (int) offline.getSex());
         edit.updateU.performClick();
         awaitDialogWith(main.getString(R.string.ch_sawed));
         User stored = User.getUserQuery().get(anna.getObjectId());
@@ -129,19 +143,52 @@
     }
 
     @Test
+    public void savedProfileShowsOnTheProfileAndInTheEditor() throws Exception {
+        User anna = Backend.signUp("Anna", 25, 1);
+        Prefs.putString("Token", anna.getSessionToken()); // as StartActivity leaves it
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfile(main).edit_btn.performClick();
+        UserFragment edit = Wait.fragment(main, UserFragment.class);
+        edit.nameView.setText("Ann");
+        edit.ageText.setText("27");
+        edit.updateU.performClick();
+        awaitDialogWith(main.getString(R.string.ch_sawed));
+        Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
+
+        // Back on the profile, the greeting uses the saved nickname.
+        final ProfileFragment profile = Wait.fragment(main, ProfileFragment.class);
+        Wait.until("the new greeting", new Wait.Condition() {
+            public boolean met() {
+                return profile.name.getText().toString().equals("Welcome, Ann");
+            }
+        });
+        // The sex was not chosen, so the stored code stays as signed up.
+        assertEquals(1, (int) User.getUserQuery().get(anna.getObjectId()).getSex());
+
+        // Opening the editor again shows the saved values.
+        profile.edit_btn.performClick();
+        UserFragment again = Wait.fragment(main, UserFragment.class);
+        assertEquals("27", again.ageText.getText().toString());
+        assertEquals(main.getString(R.string.female), again.sexText.getText().toString());
+    }
+
+    @Test
     public void myAdsListsOwnAdsAndDeletesOneWithItsConversations() throws Exception {
         User other = Backend.signUp("Other", 30, 0);
         // Another user's ad, which must not appear among Anna's ads.
-        Backend.ad("not mine", Backend.randomPlace(), 1, 0, 1);
+        final Ads notMine = Backend.ad("not mine", Backend.randomPlace(), 1, 0, 1);
         User anna = Backend.signUp("Anna", 25, 1);
-        Backend.ad("first", Backend.randomPlace(), 0, 4, 1);
+        final Ads first = Backend.ad("first", Backend.randomPlace(), 0, 4, 1);
         // A waiting ad is still listed among the user's own ads, and it has a conversation
         // attached.
         final Ads second = Backend.ad("second", Backend.randomPlace(), 0, 4, 0);
         final Conversation conversation = MessageFragmentTest.conversation(other, anna, second, "hello");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openProfile(main).my_ads.performClick();
+        ProfileFragment profile = openProfile(main);
+        // Owning ads does not make a user the moderator.
+        assertEquals(View.GONE, profile.review.getVisibility());
+        profile.my_ads.performClick();
         final MyAdsFragment mine = Wait.fragment(main, MyAdsFragment.class);
         final RecyclerView list = mine.getView().findViewById(R.id.show_ads);
         // Polls until both ads are in the list and the first row is bound, so it can be tapped.
@@ -161,6 +208,12 @@
         Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
         Dialogs.await(ErrorDialog.class);
         Network.on();
+        // The failed delete keeps the ad in the list and, with its conversation and messages,
+        // in the backend.
+        assertEquals(2, mine.adsList.size());
+        assertEquals(1, Ads.getAdsQuery().whereEqualTo("objectId", second.getObjectId()).count());
+        assertEquals(1, Conversation.getParseConversation().whereEqualTo("objectId", conversation.getObjectId()).count());
+        assertTrue(Message.getParseMessageQuery().whereEqualTo(Message.COL_ADS, second).count() > 0);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         PrettyDialog confirm = Dialogs.await(PrettyDialog.class);
@@ -177,6 +230,23 @@
             }
         });
         assertEquals("first", mine.adsList.get(0).getAdsText());
+
+        // An ad without conversations goes as well, leaving the list empty.
+        Wait.until("the remaining row", new Wait.Condition() {
+            public boolean met() {
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialogs.click(Dialogs.await(PrettyDialog.class), "Ok");
+        Wait.until("the last ad to go", new Wait.Condition() {
+            public boolean met() throws Exception {
+                return mine.adsList.isEmpty()
+                        && Ads.getAdsQuery().whereEqualTo("objectId", first.getObjectId()).count() == 0;
+            }
+        });
+        // The other user's ad is untouched by Anna's deletes.
+        assertEquals(1, Ads.getAdsQuery().whereEqualTo("objectId", notMine.getObjectId()).count());
     }
 
     @Test
